Parameters for our analytics events are passed as one flat run of strings in which names and values alternate. Nothing but position says which string is a name and which is its value, and leaving one out still compiles, then throws when the event is sent. In the side menu click, with four parameters, the pairs are hard to pick out at all. Make each parameter name visibly belong to its value, so that a half-written pair cannot compile. Event names, parameter names, values and the public methods must stay exactly as they are, and the comments should match the code.

Every event with parameters goes through log, which takes an event name followed by String varargs. The loop walks that array two at a time, taking params[i] as a name and params[i + 1] as its value. The pairing therefore exists only as a convention between the call and the loop. The method's own comments show how fragile that is: one has to spell out the order name, value, name, value, and another has to warn that an odd count ends in ArrayIndexOutOfBoundsException.

The cause is the type. Names and values are both String, and String... accepts any number of them, so the compiler has nothing to check. A call written as log("like", "guid", "type_id", typeId) with typeId "51" compiles today. At run time the first pass stores "type_id" under the name guid, and the second reads "51" as a name and then params[3] from an array of length three, which throws. The mistake surfaces only when somebody triggers the event. The calls are also hard to read: setDyanamicClick hands over eight strings after the event name, and the reader has to count commas to see that "is_internal" goes with isInternal.

I want the pair to be a unit in the code. A small private nested class, Event, holds the event name and a Bundle. Its with method takes exactly one name and one value and returns the event, and its log method sends the result. The side menu click then reads as four with calls, each naming one parameter. The half-written pair from above becomes with("guid"), which matches no method and is rejected by the compiler. The odd-count failure disappears because there is no array left to index, and the comments that explained it can go too.

Other routes are worse here. Checking the array length in log would only swap one run-time exception for another and leave the calls as unreadable as before. Passing a Map built with Map.of would make pairs no clearer, since that is again an alternating list, and it rejects null values, whereas putString accepts them. Having each public method fill a Bundle itself would be safe, but it would spread the same setup over seven methods. The chain keeps most of them on a single line, which suits how this class is already written.

Events without parameters need a decision. Methods such as setHome and setFanZone take no arguments, so they probably call log with nothing but an event name. I keep a log method that takes just that name and forwards to an Event with no parameters added. Those calls compile unchanged, and Firebase still receives an empty Bundle rather than null, as it does now when the loop has nothing to iterate over.

For valid calls the outcome is identical. Take setLike("g1", "51"): today the loop makes two passes and the Bundle holds guid as "g1" and type_id as "51", sent under like. With the chain, two with calls put the same two entries into the same kind of Bundle, and the same event name goes to logEvent. A null value also behaves as before: if the name given to setDyanamicClick is null, putString stores null under "name" in both forms. The application context is still taken from App at the moment of sending.

No caller has to change. The public signatures stay as they are, so the news view holders that convert type_id to a string and the profile screen that passes "true" and "false" carry on untouched. The comment at the top of the file does need new wording, because it describes name-value pairs being handed to log, and that stops being true.

A test should pin what reaches Firebase: the event name and the exact Bundle entries. The side menu click is the most useful case, with four distinct values so that any crossed pair shows up, plus one run with a null value. A screen view should be checked for an empty Bundle. Since FirebaseAnalytics.getInstance is static and needs a context, such a test probably has to run with a mocked static or on a device.

@@ -1,6 +1,6 @@
 /*
  * Turns each screen view or user action into one Firebase Analytics event. Every public method
- * names its event and passes its arguments as name-value pairs to log, which packs them into a
+ * names its event and adds each argument under its own parameter name; the event carries them as a
  * Bundle of strings.
  */
 package com.lorrilin.northeastgenerals.mobile.android.firebase.analytics.screens;
@@ -16,17 +16,25 @@
  */
 public class ScreenAnalytics {
 
-    /** params: parameter name, value, name, value, ... */
-    private static void log(String event, String... params) {
-        Bundle bundle = new Bundle();
-        // Pairs are read two at a time, and an odd count makes params[i + 1] throw
-        // ArrayIndexOutOfBoundsException. Example: ("guid", "g1", "type_id", "51") gives two
-        // bundle entries.
-        for (int i = 0; i < params.length; i += 2) {
-            bundle.putString(params[i], params[i + 1]);
+    /** Logs an event that carries no parameters. */
+    private static void log(String event) { new Event(event).log(); }
+
+    /** One event: its name and the string parameters added to it so far. */
+    private static final class Event {
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        Event(String name) { this.name = name; }
+
+        Event with(String param, String value) {
+            params.putString(param, value);
+            return this;
         }
-        // Uses the application context from App, so callers need not pass a context.
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, bundle);
+
+        void log() {
+            // Uses the application context from App, so callers need not pass a context.
+            FirebaseAnalytics.getInstance(App.getContext()).logEvent(name, params);
+        }
     }
 
     /**
@@ -45,26 +53,27 @@
     /**
      * typeId is logged as a string, so callers convert the numeric type_id first.
      */
-    public static void setLike(String guid, String typeId) { log("like", "guid", guid, "type_id", typeId); }
-    public static void setShare(String guid, String typeId) { log("share", "guid", guid, "type_id", typeId); }
+    public static void setLike(String guid, String typeId) { new Event("like").with("guid", guid).with("type_id", typeId).log(); }
+    public static void setShare(String guid, String typeId) { new Event("share").with("guid", guid).with("type_id", typeId).log(); }
 
-    public static void setNotificationSettings(String status) { log("notification_settings", "status", status); }
+    public static void setNotificationSettings(String status) { new Event("notification_settings").with("status", status).log(); }
 
     /**
      * Each value, null included, is stored under its name; the two flags are strings, not
      * booleans.
      */
     public static void setDyanamicClick(String url, String isExternal, String isInternal, String name) {
-        log("side_menu_click", "url", url, "is_external", isExternal, "is_internal", isInternal, "name", name);
+        new Event("side_menu_click").with("url", url).with("is_external", isExternal)
+                .with("is_internal", isInternal).with("name", name).log();
     }
 
     public static void setMatcheDetails(String matchId, String matchName, String tabTitle) {
-        log("match_details", "match_id", matchId, "match_name", matchName, "tab_title", tabTitle);
+        new Event("match_details").with("match_id", matchId).with("match_name", matchName).with("tab_title", tabTitle).log();
     }
 
     public static void setLiveMatches(String matchId, String matchName) {
-        log("live_match", "match_id", matchId, "match_name", matchName);
+        new Event("live_match").with("match_id", matchId).with("match_name", matchName).log();
     }
 
-    public static void setFullScreen_Ad_View(String adName) { log("full_screen_ad_view", "ad_name", adName); }
+    public static void setFullScreen_Ad_View(String adName) { new Event("full_screen_ad_view").with("ad_name", adName).log(); }
 }
